The verification screen always starts on whichever country sorts first in the list. A screen that opens it cannot preselect the country it already knows, such as the one the user registered with. The choice is also lost when the activity is recreated, for example on rotation. The phone number stays, but the country silently falls back to the first entry, so a code could go to the wrong number.

Callers should be able to name the starting country by passing its dial code in the `EXTRA_COUNTRY_CODE` intent extra. A leading "+" should be accepted, and an unknown code should fall back to today's default. Subclasses should also be able to switch the selection by code. The user's pick should survive recreation.

Today `initSpinner` sorts the country list with `PinyinComparator`, builds the `CountryPopUpWindow` and reads item 0 of its adapter. It writes that entry's code into `countryCode` and its name into `mSpinner`. The popup listener later overwrites both when the user picks another entry. Nothing else ever sets `countryCode`, so the starting country is fixed to whatever sorts first. Subclasses pass `getCountryCode()` straight into their send and confirm tasks, so whatever this field holds is what reaches the server.

There are two gaps. The first is that a screen launching this activity has no way to say "start on this country". The second is that `countryCode` is a plain field with no saved-state handling. When the activity is recreated, `onCreate` runs `initPlatform` again, `initSpinner` again picks item 0, and the user's earlier pick is gone. The spinner is a `TextView`, which probably does not freeze its text unless the layout asks for it. The phone field, being an input, probably keeps its text. So the user sees their number still entered next to a country they did not choose.

For the starting country I add an intent extra, exposed as a public constant `EXTRA_COUNTRY_CODE`, so callers do not hard-code the key. `initSpinner` still applies item 0 first, which keeps today's behaviour as the fallback. It then reads the extra from `getIntent()` and, if it names a known code, applies that entry instead. An extra is the natural channel here, because this is an activity started from other screens. Changing the `initPlatform` signature is not an option, since both known subclasses override it with no arguments.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I considered stashing the bundle in `onCreate` and consulting it inside `initSpinner`. That would need another field that lives only for the duration of `initPlatform`. `onRestoreInstanceState` already runs after `onCreate` has finished, so it can simply replace whatever default `initSpinner` chose. No click can happen in between, so subclasses never observe the intermediate value.

Matching needs some care. `initData` splits the resource on commas and colons without trimming. A resource written with spaces, like "{A: 1}", would therefore yield the code " 1", and a caller may well pass "+86" while the table holds "86", or the reverse. I compare through a small normaliser that trims and drops one leading "+" on both sides. The stored `countryCode` remains exactly the raw value from the table, so what subclasses send to the server does not change for any given entry.

Several countries can share a dial code, so a code alone does not identify the user's pick. The saved state therefore holds both the code and the spinner text, which `applyCountry` always sets from `getCountryName()`. The lookup, `findCountry(code, name)`, prefers an entry whose code and name both match. Failing that, it returns the first entry with the code, in the sorted order of `country`. For the intent extra and the public selector the name is null, so the first matching entry wins, and the doc comment says so.

An empty or null code, or one with no match, yields null from `findCountry`. Every caller treats null as "leave the current selection alone". So an unknown extra such as "999" gives today's first-entry default, and a bundle from some older state with no key restores nothing. `findCountry` also returns null if `country` has not been built yet, which keeps the public selector from throwing if it is called too early.

To keep the five ways of setting the country from drifting apart, I pull the two assignments into a private `applyCountry(model)`. The item-0 default, the intent extra, the popup listener, restore and the public `selectCountryByCode` all go through it. `selectCountryByCode` returns whether a match was found, so a subclass can decide what to do when its code is unknown.

Here is a concrete case, assuming the resource were "{A:1,B:2}" and both names sort by their letter. Without the extra, the screen starts on A with code "1" under both the present and the new lines. If the screen is opened with the extra set to "+2", the present lines ignore it and start on A with "1". The new lines normalise "+2" to "2", find B, and start on B with `countryCode` "2". With the extra "7", the new lines find nothing and stay on A.

For recreation, suppose the user opens the screen, picks B from the popup, types a number and rotates. Under the present lines, the recreated screen shows A and `getCountryCode()` returns "1", so a subsequent send uses the wrong prefix. Under the new lines, the bundle carries "2" and "B", restore finds B by code and name, and `getCountryCode()` returns "2" again.

Several comments become false and have to be mended. The class header says the first entry becomes the default. The javadoc on `countryCode` says it is set from the first country and replaced only by a popup selection. The comment in `initPlatform` speaks of "the default country". The comment inside `initSpinner` still holds that item 0 is read and the list must not be empty, since that read stays, but it should mention the extra. The new lines in `initSpinner` need `android.content.Intent` imported for the local variable holding `getIntent()`.

I leave the popup untouched. I do not know whether `CountryPopUpWindow` offers a way to mark the selected row, and guessing at its API is not worth it. The popup keeps its list order, and picking from it still goes through the same listener, which now calls `applyCountry`. The subclasses need no change: `getCountryCode()`, `checkPhone()` and the getters keep their meaning, and an activity started without the extra behaves exactly as before.

A test should pin down several things. Without the extra, the first sorted entry is selected. An extra with and without "+" selects the matching entry. An unknown or empty extra keeps the first entry. After selecting an entry and recreating the activity, `getCountryCode()` and the spinner text match the pick. For two entries sharing a code, restore should return to the one actually picked rather than the first. `selectCountryByCode` should return false and leave the selection alone for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Base screen for phone verification, with phone, code and country fields plus send and confirm
  * buttons. initPlatform finds the views and builds a country list from a string resource. The list
- * is sorted with PinyinComparator, shown in CountryPopUpWindow, and its first entry becomes the
- * default country code. Subclasses override initPlatform and onClick, calling super first, and
+ * is sorted with PinyinComparator and shown in CountryPopUpWindow. The starting country is the one
+ * named by the EXTRA_COUNTRY_CODE intent extra, or else the first entry, and the chosen country is
+ * kept across recreation. Subclasses override initPlatform and onClick, calling super first, and
  * read the inputs through the getters. They may also start the protected timer, which onDestroy
  * cancels.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.KeyEvent;
@@ -39,8 +41,16 @@
 	private Button sendButton;
 	private Button confirmButton;
 	/**
-	 * Empty only until initSpinner sets it from the first country; a popup selection replaces it
-	 * later.
+	 * Intent extra naming the country code to select when the screen opens, e.g. "86" or "+86".
+	 * A code that matches no entry in the country list is ignored and the first entry is used.
+	 */
+	public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+	/** Saved-state keys for the current selection, so recreation keeps the chosen country. */
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	/**
+	 * Empty only until initSpinner sets it, from the EXTRA_COUNTRY_CODE entry or else the first
+	 * country; a popup selection or a restored state replaces it later.
 	 */
 	private String countryCode = "";
 	private ArrayList<PhoneCountryModel> country;
@@ -73,6 +83,30 @@
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// countryCode is a plain field and the spinner is a plain TextView, so the selection does
+		// not survive a recreation by itself; the name is kept too to tell apart countries that
+		// share a code.
+		outState.putString(STATE_COUNTRY_CODE, countryCode);
+		if (mSpinner != null) {
+			outState.putString(STATE_COUNTRY_NAME, mSpinner.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initSpinner has already chosen a default that this overrides.
+		String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+		String savedName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+		PhoneCountryModel model = findCountry(savedCode, savedName);
+		if (model != null) {
+			applyCountry(model);
+		}
 	}
 
 	/* 获取验证码提交手机号 */
@@ -91,8 +125,8 @@
 
 		mSpinner = (TextView) findViewById(R.id.bind_spinner_text);
 		mSpinner.setOnClickListener(this);
-		// Builds the popup and sets the default country, so countryCode is filled before any send
-		// or confirm.
+		// Builds the popup and sets the starting country (the EXTRA_COUNTRY_CODE entry if it
+		// matches, else the first), so countryCode is filled before any send or confirm.
 		initSpinner(this);
 
 		sendButton = (Button) findViewById(R.id.sendbutton);
@@ -109,16 +143,22 @@
 
 		countryPopUpWindow = new CountryPopUpWindow(mContext, country);
 		// Reads item 0 of the popup adapter, so the country list must not be empty; the default is
-		// whichever entry sorts first.
+		// whichever entry sorts first, unless the starting intent names a known country code.
 		PhoneCountryModel model = countryPopUpWindow.getPopListViewAdapter().getItem(0);
-		countryCode = model.getCountryCode();
-		mSpinner.setText(model.getCountryName());
+		applyCountry(model);
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			PhoneCountryModel requested = findCountry(intent.getStringExtra(EXTRA_COUNTRY_CODE), null);
+			if (requested != null) {
+				applyCountry(requested);
+			}
+		}
 
 		countryPopUpWindow.setOnSelectedListener(new CountryPopUpWindow.OnSelectedListener() {
 			@Override
 			public void onSelectedItemListener(PhoneCountryModel data, int position) {
-				countryCode = data.getCountryCode();
-				mSpinner.setText(data.getCountryName());
+				applyCountry(data);
 			}
 		});
 	}
@@ -255,6 +295,61 @@
 		return countryCode;
 	}
 
+	/**
+	 * Selects the country with the given code, as if picked from the popup. Surrounding spaces and
+	 * one leading + are ignored on both sides. When several countries share the code, the one that
+	 * sorts first wins.
+	 * @return true if a country matched; false leaves the current selection unchanged
+	 */
+	public boolean selectCountryByCode(String code){
+		PhoneCountryModel model = findCountry(code, null);
+		if (model == null) {
+			return false;
+		}
+		applyCountry(model);
+		return true;
+	}
+
+	private void applyCountry(PhoneCountryModel model) {
+		countryCode = model.getCountryCode();
+		mSpinner.setText(model.getCountryName());
+	}
+
+	/**
+	 * Looks up a country by code, preferring the entry whose name also equals the given name.
+	 * Returns null for an empty code, before the list is built, or when no entry has the code.
+	 */
+	private PhoneCountryModel findCountry(String code, String name) {
+		String wanted = normalizeCode(code);
+		if (StringUtils.isEmpty(wanted) || country == null) {
+			return null;
+		}
+		PhoneCountryModel firstMatch = null;
+		for (PhoneCountryModel model : country) {
+			if (!wanted.equals(normalizeCode(model.getCountryCode()))) {
+				continue;
+			}
+			if (name != null && name.equals(model.getCountryName())) {
+				return model;
+			}
+			if (firstMatch == null) {
+				firstMatch = model;
+			}
+		}
+		return firstMatch;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String trimmed = code.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		return trimmed;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is not passed to the superclass and is reported as unhandled, so leaving
